Once a comment card shows its translation, the reader cannot put it away: the translate label is gone and the translated label does nothing of its own. In a long thread the extra text stays until the card is bound again. Tapping the translated label should fold the translation away and bring the translate label back. Tapping translate again should then show the same text at once, without another request, for as long as the card keeps showing that comment. A tap on the translated label therefore no longer counts as a tap on whatever lies behind it.

The translation block on the card only moves in one direction. When the reader taps translate and the comment has translation flag 1, the handler hides tvTranslate and shows tvTranslated and tvTranslateMessage. Otherwise it calls loadTranslate, and a successful response for type 0 or type 4 ends in the same three visibility calls. Nothing in the subscriptions around the translate handler listens to tvTranslated, so once the translated text is open the reader has no control that closes it. The card is probably reset when it is bound again, but that happens by accident of scrolling, not because the reader asked for it.

The natural control is the label that already sits there. While the translation is open, tvTranslated is visible and tvTranslate is not, so a tap on tvTranslated can mean the opposite of a tap on tvTranslate. I prefer that to making tvTranslate a toggle that stays on screen, because that would show two labels at once and change how the open state looks. It also needs no new layout element. I register it next to the translate subscription with the same 200 millisecond throttle and the same ActionThrowable, so both taps behave alike.

Folding away alone would leave an awkward gap for comments without flag 1. The handler decides between revealing and loading purely on getFanyiFlag, so a reader who closes a fetched translation and opens it again would trigger a second request for text that is still sitting in tvTranslateMessage. I therefore need to know whether that view holds the translation of the comment on the card. A boolean field, mTranslationReady, covers it: it becomes true whenever the translation is shown and goes back to false when bind takes a new comment.

The reset in bind matters because the adapter binds the same card view to whatever item belongs at a position. Without it, a card that fetched a translation for one comment would reveal that old text under the next one. I considered looking at whether tvTranslateMessage is empty instead, but a recycled view can still carry the previous text, so that test would give the wrong answer in exactly this case. Remembering the text on the comment itself would outlive a rebind, but for type 0 the response goes straight into the view and is not stored, so that would be a larger change than this need justifies.

Take a type 0 comment with flag 0. Today the first tap on translate sends a request, and on status 200 the text appears; a tap on tvTranslated then has no handler and the text stays. With the change the first tap does the same, but the tap on tvTranslated hides the label and the text and shows tvTranslate. The next tap on translate finds mTranslationReady true and reveals the text with no request. If the card is bound again in between, the field is false and the tap loads as it does now.

For a comment with flag 1 the first tap still reveals the prefilled text immediately, because the flag check stays in the condition. The log event commentlist-translate is still sent on every accepted translate tap, which now includes reopening; folding away sends nothing, since it is not a request for a translation.

The three visibility calls occur in three places, and each must also set the field, so I gather them in showTranslation and put the reverse in hideTranslation. Two side effects are worth stating. Giving tvTranslated a click handler means it consumes its own taps, which today probably reach the card behind it. And if the reader taps translate twice during a slow load, a second response that arrives after folding away opens the text again; the double request exists already, and I accept that rare case here.

A test should pin down the round trip: open, fold, open again, with one request in total for a flag 0 comment and none for flag 1. It should also bind a second comment after a fetched translation and check that translate loads afresh. The comments on the class and on mListener describe the old set of taps, so they need to follow.

@@ -4,8 +4,9 @@
  * the position and comment in fields. The click handlers, registered once in init, read those
  * fields when a click happens, so every click reports whichever comment was bound last. Type 4
  * comments take their text from a structured message and their images from a list, while other
- * types use the plain message string. A translate tap either reveals text that bind prefilled
- * (translation flag 1) or starts loadTranslate.
+ * types use the plain message string. A translate tap reveals text already filled in by bind
+ * (translation flag 1) or by an earlier loadTranslate, and otherwise starts loadTranslate. A tap
+ * on the translated label folds the translation away again.
  */
 package com.velsavik.viewer.shared.comments.view;
 
@@ -50,10 +51,16 @@
 public class CommentItemCardView extends ItemCardView<ItemCardViewCommentBinding> {
 
     /**
-     * Receives the card's click callbacks; while it is null, every click handler except translate
-     * does nothing.
+     * Receives the card's click callbacks; while it is null, every click handler except the two
+     * translation ones does nothing.
      */
     private CommentListener mListener;
+
+    /**
+     * True once tvTranslateMessage has shown the translation of the bound comment, so that it can
+     * be reopened without another request.
+     */
+    private boolean mTranslationReady;
 
     /**
      * Set on each bind and read later by the click handlers and loadTranslate, so they act on the
@@ -111,6 +118,8 @@
         Comment comment = (Comment) item;
         mPosition = position;
         mComment = comment;
+        // Text fetched for the previous comment must not be revealed for this one.
+        mTranslationReady = false;
         if (position == 0) {
             mBinding.divider.setVisibility(GONE);
         } else {
@@ -288,12 +297,10 @@
                 }, new ActionThrowable());
         RxView.clicks(mBinding.tvTranslate).throttleFirst(200, TimeUnit.MILLISECONDS)
                 .subscribe(o -> {
-                    // Flag 1 means bind already put the translation into tvTranslateMessage, so
-                    // the tap just swaps the translate label for the translated label and text.
-                    if (mComment.getFanyiFlag() == 1) {
-                        mBinding.tvTranslate.setVisibility(GONE);
-                        mBinding.tvTranslated.setVisibility(VISIBLE);
-                        mBinding.tvTranslateMessage.setVisibility(VISIBLE);
+                    // With flag 1 bind already put the translation into tvTranslateMessage, and
+                    // a translation fetched since then is still there, so the tap just reveals it.
+                    if (mComment.getFanyiFlag() == 1 || mTranslationReady) {
+                        showTranslation();
                     } else {
                         loadTranslate();
                     }
@@ -301,6 +308,27 @@
                     // available or is being fetched.
                     PxLogUtil.addAliLog("commentlist-translate");
                 }, new ActionThrowable());
+        RxView.clicks(mBinding.tvTranslated).throttleFirst(200, TimeUnit.MILLISECONDS)
+                .subscribe(o -> hideTranslation(), new ActionThrowable());
+    }
+
+    /**
+     * Swaps the translate label for the translated label and the text in tvTranslateMessage.
+     */
+    private void showTranslation() {
+        mTranslationReady = true;
+        mBinding.tvTranslate.setVisibility(GONE);
+        mBinding.tvTranslated.setVisibility(VISIBLE);
+        mBinding.tvTranslateMessage.setVisibility(VISIBLE);
+    }
+
+    /**
+     * Folds the translation away; the text stays in tvTranslateMessage for the next translate tap.
+     */
+    private void hideTranslation() {
+        mBinding.tvTranslate.setVisibility(VISIBLE);
+        mBinding.tvTranslated.setVisibility(GONE);
+        mBinding.tvTranslateMessage.setVisibility(GONE);
     }
 
     private void loadTranslate() {
@@ -319,9 +347,7 @@
                 if (mComment.getType() == 0) {
                     String content = jsonObject.getString("data");
                     HyperLinkUtil.getInstance(getContext()).interceptALinkAndSetText(mBinding.tvTranslateMessage, HtmlUtil.unescapeHtml(content));
-                    mBinding.tvTranslate.setVisibility(GONE);
-                    mBinding.tvTranslated.setVisibility(VISIBLE);
-                    mBinding.tvTranslateMessage.setVisibility(VISIBLE);
+                    showTranslation();
                 } else if (mComment.getType() == 4) {
                     try {
                         Gson gson = new Gson();
@@ -340,9 +366,7 @@
                         mComment.setMessageTranslateText(content);
                     }
                     HyperLinkUtil.getInstance(getContext()).interceptALinkAndSetText(mBinding.tvTranslateMessage, HtmlUtil.unescapeHtml(mComment.getMessageTranslateText()));
-                    mBinding.tvTranslate.setVisibility(GONE);
-                    mBinding.tvTranslated.setVisibility(VISIBLE);
-                    mBinding.tvTranslateMessage.setVisibility(VISIBLE);
+                    showTranslation();
                 }
             }
         }, new ActionThrowable());
